Pressing the button on the failed account cancellation page opens the main page but leaves the result page, and whatever lies beneath it, in the back stack. Back from the main page then returns to a finished flow. The button should leave that flow for good.

The click branch for `btn_logoutFail` builds a plain `Intent` for `MainActivity`, broadcasts `checkMine`, starts the activity and sets the transition. The intent carries no flags and nothing closes the current page. Under the default launch mode, Android therefore puts a second `MainActivity` on top of the result page. The broadcast is sent before that second instance exists, so it most likely reaches only the old one buried below, and the page the user sees misses it. That receiver is elsewhere and still has to be checked, as does the launch mode declared for `MainActivity`.

Take a stack of main page, cancellation page, result page. Today the button gives main, cancellation, result, main, and Back shows the result again. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the same press leaves only the original main page, which is reused rather than recreated. If the result page is alone in the task, today's outcome is result, main. Clearing the top has no main page to find there, so I also call `finish()`, and only the new main page remains.

Calling `finish()` alone would be smaller, but the cancellation page and the duplicate main page would survive in the first case. Clearing the whole task would drop the existing main page, which is probably the one listening for `checkMine`. Clear-top with single-top keeps it. I move the sequence into a small private method so that the switch only dispatches, and the broadcast still goes out before the start. `overridePendingTransition` has to follow `finish()` directly, so that the custom animation applies to the closing page too.

The cancellation flow reaches this page through a class-based launch, which is unaffected. A test should press the button and check that the started intent targets `MainActivity` with both flags, that `checkMine` is broadcast, and that the result page is finishing.

@@ -46,6 +46,22 @@
         logoutFailButton.setOnClickListener(this);
     }
 
+    /**
+     * 返回主页面，并清除返回栈中的注销流程页面
+     */
+    private void returnToMainPage() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // 复用已有的MainActivity，并关闭其上方的所有页面
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 发送一个广播
+        sendBroadcast(new Intent("checkMine"));
+        startActivity(mainIntent);
+        // 栈中没有MainActivity时，也要关闭当前页面
+        finish();
+        // 设置页面过渡动画
+        overridePendingTransition(R.anim.retain, R.anim.activity_close);
+    }
+
     @Override
     public void onDialogAction2(DialogType dialogType, String s, Object o) {
 
@@ -57,14 +73,7 @@
         switch (v.getId()) {
             // 如果是logoutFailButton被点击
             case R.id.btn_logoutFail:
-                // 创建一个意图，准备打开MainActivity
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // 发送一个广播
-                sendBroadcast(new Intent("checkMine"));
-                // 启动MainActivity
-                startActivity(mainIntent);
-                // 设置页面过渡动画
-                overridePendingTransition(R.anim.retain, R.anim.activity_close);
+                returnToMainPage();
                 break;
             default:
                 // 对于其他未处理的点击事件，不执行任何操作
